Start parameters split a query off the page URL into a raw launch-parameter string, and that is all the support there is. Every consumer that needs one value has to split on "&" and "=" and URL-decode by hand. Nothing writes one parameter back without disturbing the others, and nothing joins path and query into a single page URL again.

StartParams should offer proper query handling:
- read one parameter, all values of a repeated one, or all of them as decoded text
- set or remove a parameter while leaving the other pairs exactly as they were
- rebuild the full path with its query

FinAppInfo should offer easy reads of the launch parameters.

Today StartParams keeps the query as an opaque string. When a page URL such as "pages/detail?id=42&from=share" arrives together with launchParams "tag=a%20b", recombinePathAndLaunchParams cuts the URL at the first '?' past position 0. It leaves pageURL as "pages/detail" and launchParams as "id=42&from=share&tag=a%20b", with the ampersand handling making sure there is exactly one separator at the join. That is as far as the class goes. Anyone who wants "id" has to tokenize the string again, decide how to treat "a" versus "a=", and remember that "%20" and "+" need decoding.

The class already owns the knowledge of what a query looks like, because it is the place that separates it from the path. Reading and writing individual parameters is the natural continuation of that job. Keeping it inside StartParams means the parsing rules live next to the splitting rules, and callers that build a StartParams from a map (the remote request path does this) get the same behaviour for free.

On the read side I want four things. getQueryParameters returns an ordered, read-only map of decoded names to decoded values. getQueryParameter returns the first value for a name, or null when the name is absent. getQueryParameterValues returns every value of a repeated name. hasQueryParameter is a presence test. A segment without "=" counts as present with an empty value, so "debug" reads back as "". That is also why hasQueryParameter can simply compare getQueryParameter with null. Empty segments, which "a=1&&b=2" or a trailing "&" produce, are skipped, as are segments with an empty name such as "=x". A value may itself contain "=": "a=b=c" gives name "a" and value "b=c", because only the first "=" separates. When a name repeats, the map keeps the first occurrence. That matches getQueryParameter, so the two never disagree.

Decoding goes through URLDecoder with the charset passed by name as "UTF-8". The Charset overloads of URLDecoder and URLEncoder only exist on newer Android releases, while the String overload works everywhere and only throws UnsupportedEncodingException in theory. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. A half-broken query from a share link should not crash a launch, so in that case the raw text is returned unchanged. That follows the way the class already treats bad referrer JSON: it tolerates the input instead of failing construction. Decoding also turns "+" into a space, which is the usual form-encoding reading of a query.

The write side is where a naive approach would do damage. The obvious implementation parses into the map, changes one entry and re-encodes everything. That would rewrite untouched pairs whenever their original encoding differs from what URLEncoder produces. For example, "%20" would become "+", or an unencoded "/" would become "%2F". Any signature or cache key the host computed over the original query would then stop matching. So setQueryParameter and removeQueryParameter work on the raw segments. They compare the decoded name of each segment with the requested name, and they only touch matching segments. Every other segment is carried over byte for byte.

setQueryParameter replaces the first matching segment in place with the encoded pair and drops later duplicates, so the parameter ends up with a single value at its original position. If the name is absent, the pair is appended. A null value writes the bare encoded name, which reads back as an empty value. An empty or null name is ignored rather than thrown on, in keeping with the lenient style of the class. removeQueryParameter drops every matching segment and reports whether it removed anything. If nothing matched, launchParams is left exactly as it was, so a no-op never normalizes the string. If the last segment goes, launchParams becomes null, the same state as a launch that never had a query.

One consequence is worth stating. When a real change happens, the rebuilt string is the surviving non-empty segments joined with single ampersands. So "&&a=1&b=2" after removing "b" becomes "a=1". I think that is right: the stray separators carried no meaning, and the untouched pairs themselves keep their encoding.

toPathWithQuery is the inverse of the split. With empty launchParams it returns pageURL as it is, including null. Otherwise it returns pageURL, "?" and the query. A single leading "&" on the query is stripped first, since launchParams can legitimately start with one when the caller passed "&b=2" and there was no query in the URL. A null pageURL with a query yields just "?query". For the first example, after setQueryParameter("from", "qr") the launch parameters read "id=42&from=qr&tag=a%20b", and toPathWithQuery gives "pages/detail?id=42&from=qr&tag=a%20b". The "%20" is preserved, not turned into "+", because that segment was never touched.

Under the present code, the same example leaves getQueryParameter nonexistent: a caller gets "id=42&from=share&tag=a%20b" and nothing more. Under the new code, getQueryParameter("tag") returns "a b", getQueryParameter("id") returns "42", getQueryParameter("missing") returns null, and getQueryParameters() iterates id, from, tag in that order. Construction itself is unchanged. recombinePathAndLaunchParams is not altered, so every existing constructor produces the same pageURL and launchParams as before, and equals and hashCode still compare the raw strings.

On FinAppInfo I add getStartQueryParameter and getStartQueryParameters. They return null and an empty map respectively when no start parameters are set. Most callers hold a FinAppInfo rather than the StartParams, and without these they would repeat the null check everywhere. Nothing else on FinAppInfo changes: setStartParams still recomputes fromAppId from the referrer info exactly as before, and the fields handed to toFinApplet are untouched.

The comments need small updates so they stay true and point the way. The file header now mentions that the nested class reads and edits parameters, and the StartParams description says the same. The recombination note mentions that toPathWithQuery joins the parts back. The deepCopy note says a copy can be edited through the new setters without affecting the original; launchParams is an immutable string, so that holds even though referrerInfo is still shared. The imports gain the decoder, encoder, exception type and the collection classes used.

Tests should pin these cases:
- decoding of "%20" and "+", and raw return for a malformed "%zz"
- first-wins behaviour for repeated names in both the map and the single-value read
- "a" reading as empty and "a=b=c" reading as "b=c"
- untouched segments keeping their exact encoding after setQueryParameter
- replace-in-place plus duplicate removal for a repeated name
- launchParams becoming null after removing the last parameter and staying identical when nothing matches
- toPathWithQuery round-tripping "pages/index?a=1" built with null params back to "pages/index?a=1"
- the FinAppInfo helpers returning null and an empty map before setStartParams is called

@@ -7,7 +7,7 @@
  * parameters also resets fromAppId, and setting framework info also overwrites the framework
  * version, so the order of those setter calls matters. toFinApplet copies the state into a
  * FinApplet entity, and the nested StartParams splits a query off its page URL into the launch
- * parameters.
+ * parameters, then lets callers read, set and remove single parameters and rebuild the full path.
  */
 package com.syvonix.lib.applet.client;
 
@@ -28,6 +28,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -432,6 +438,29 @@
         fromAppId = getAppIdFromStartParams(startParams);
     }
 
+    /**
+     * Decoded value of the first launch parameter with the given name, or null when no start
+     * parameters are set or the name does not occur. The value is read from the current launch
+     * parameters, so it includes any query that was split off the page URL.
+     */
+    public String getStartQueryParameter(String name) {
+        if (startParams == null) {
+            return null;
+        }
+        return startParams.getQueryParameter(name);
+    }
+
+    /**
+     * All launch parameters of the start parameters as an ordered, read-only map of decoded names
+     * to decoded values; empty when no start parameters are set.
+     */
+    public Map<String, String> getStartQueryParameters() {
+        if (startParams == null) {
+            return Collections.emptyMap();
+        }
+        return startParams.getQueryParameters();
+    }
+
     public int getDeveloperStatus() {
         return developerStatus;
     }
@@ -774,7 +803,8 @@
      * Start parameters for one launch: a page path, its query string, a scene, referrer info as
      * JSON and a share depth. Every constructor chain ends in one of the two full constructors,
      * which run recombinePathAndLaunchParams so the page URL carries no query once construction
-     * finishes.
+     * finishes. The launch parameters can then be read as decoded name/value pairs, changed one
+     * parameter at a time without re-encoding the others, and joined back onto the page path.
      */
     public static class StartParams {
         public String pageURL;
@@ -782,6 +812,13 @@
         public String scene;
         public JsonElement referrerInfo;
         public int shareDepth;
+
+        /**
+         * Charset used to decode and encode query parameter names and values. It is passed by name
+         * because the Charset overloads of URLDecoder and URLEncoder are not available on older
+         * Android releases.
+         */
+        private static final String QUERY_CHARSET = "UTF-8";
 
         public StartParams(String pageURL, String launchParams) {
             this(pageURL, launchParams, null);
@@ -847,6 +884,7 @@
 
         /**
          * Moves a query string found in pageURL into launchParams, joining both with "&".
+         * toPathWithQuery joins the two parts back into one page URL.
          */
         private void recombinePathAndLaunchParams() {
             if (TextUtils.isEmpty(pageURL)) {
@@ -892,9 +930,64 @@
         }
 
         /**
+         * Parses launchParams into an ordered, read-only map of decoded names to decoded values.
+         * Segments are separated by "&"; empty segments and segments with an empty name are
+         * skipped, and a segment without "=" maps to an empty value. When a name occurs more than
+         * once the first value is kept; getQueryParameterValues returns all of them.
+         */
+        public Map<String, String> getQueryParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            for (String segment : splitQuery(launchParams)) {
+                String name = decodeComponent(rawName(segment));
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, decodeComponent(rawValue(segment)));
+                }
+            }
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Decoded value of the first parameter with the given decoded name, or null when it does
+         * not occur. A parameter written without "=" gives an empty string.
+         */
+        public String getQueryParameter(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String segment : splitQuery(launchParams)) {
+                if (name.equals(decodeComponent(rawName(segment)))) {
+                    return decodeComponent(rawValue(segment));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decoded values of every parameter with the given decoded name, in query order; an empty
+         * read-only list when the name does not occur.
+         */
+        public List<String> getQueryParameterValues(String name) {
+            List<String> values = new ArrayList<>();
+            if (name != null) {
+                for (String segment : splitQuery(launchParams)) {
+                    if (name.equals(decodeComponent(rawName(segment)))) {
+                        values.add(decodeComponent(rawValue(segment)));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        public boolean hasQueryParameter(String name) {
+            return getQueryParameter(name) != null;
+        }
+
+        /**
          * Builds a new instance from the current fields. Re-running the recombination changes
          * nothing, because pageURL no longer contains a query after the first split. The
-         * referrerInfo element is passed as the same reference, not copied.
+         * referrerInfo element is passed as the same reference, not copied. Query parameters
+         * changed on the copy leave the original untouched, since launchParams is an immutable
+         * string.
          */
         public StartParams deepCopy() {
             return new StartParams(
@@ -903,6 +996,79 @@
                     scene,
                     referrerInfo,
                     shareDepth);
+        }
+
+        /**
+         * Sets the parameter to a single value. The first segment carrying the decoded name is
+         * replaced in place and later ones are dropped; when the name is absent the pair is
+         * appended. All other segments keep their original encoding, and empty segments are not
+         * carried over. A null value writes the name without "=", which reads back as an empty
+         * string. An empty or null name leaves the parameters unchanged.
+         */
+        public void setQueryParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            String replacement = value == null
+                    ? encodeComponent(name)
+                    : encodeComponent(name) + "=" + encodeComponent(value);
+            List<String> segments = new ArrayList<>();
+            boolean replaced = false;
+            for (String segment : splitQuery(launchParams)) {
+                if (name.equals(decodeComponent(rawName(segment)))) {
+                    if (!replaced) {
+                        segments.add(replacement);
+                        replaced = true;
+                    }
+                } else {
+                    segments.add(segment);
+                }
+            }
+            if (!replaced) {
+                segments.add(replacement);
+            }
+            launchParams = joinQuery(segments);
+        }
+
+        /**
+         * Removes every parameter with the given decoded name and returns whether any was found.
+         * When nothing matches launchParams stays exactly as it was; when the last parameter is
+         * removed it becomes null. Remaining segments keep their original encoding.
+         */
+        public boolean removeQueryParameter(String name) {
+            if (name == null) {
+                return false;
+            }
+            List<String> segments = new ArrayList<>();
+            boolean removed = false;
+            for (String segment : splitQuery(launchParams)) {
+                if (name.equals(decodeComponent(rawName(segment)))) {
+                    removed = true;
+                } else {
+                    segments.add(segment);
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            launchParams = segments.isEmpty() ? null : joinQuery(segments);
+            return true;
+        }
+
+        /**
+         * Joins pageURL and launchParams back into one page URL: "pages/index" with "a=1" gives
+         * "pages/index?a=1". Without launch parameters pageURL is returned as it is, and a single
+         * leading "&" on the parameters is dropped.
+         */
+        public String toPathWithQuery() {
+            if (TextUtils.isEmpty(launchParams)) {
+                return pageURL;
+            }
+            String query = launchParams.startsWith("&") ? launchParams.substring(1) : launchParams;
+            if (query.isEmpty()) {
+                return pageURL;
+            }
+            return (pageURL == null ? "" : pageURL) + "?" + query;
         }
 
         @Override
@@ -922,6 +1088,69 @@
             return Objects.hash(pageURL, launchParams, scene, referrerInfo, shareDepth);
         }
 
+        /**
+         * Splits a raw query on "&", skipping empty segments and segments whose name is empty.
+         * The segments are returned still encoded.
+         */
+        private static List<String> splitQuery(String query) {
+            List<String> segments = new ArrayList<>();
+            if (TextUtils.isEmpty(query)) {
+                return segments;
+            }
+            for (String segment : query.split("&")) {
+                if (!segment.isEmpty() && !segment.startsWith("=")) {
+                    segments.add(segment);
+                }
+            }
+            return segments;
+        }
+
+        private static String rawName(String segment) {
+            int index = segment.indexOf('=');
+            return index < 0 ? segment : segment.substring(0, index);
+        }
+
+        /**
+         * Everything after the first "=", so "a=b=c" has the value "b=c"; empty when there is no
+         * "=".
+         */
+        private static String rawValue(String segment) {
+            int index = segment.indexOf('=');
+            return index < 0 ? "" : segment.substring(index + 1);
+        }
+
+        private static String joinQuery(List<String> segments) {
+            StringBuilder builder = new StringBuilder();
+            for (String segment : segments) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(segment);
+            }
+            return builder.toString();
+        }
+
+        private static String encodeComponent(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+
+        /**
+         * Decodes "%XX" escapes and "+" as a space. A malformed escape returns the raw text so a
+         * damaged query never breaks the launch.
+         */
+        private static String decodeComponent(String value) {
+            try {
+                return URLDecoder.decode(value, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+
     }
 
 }
